A QSCellSignalStrength built from a GSM or LTE signal gives callers no way to read the timing advance, although the platform reports it and it is the only hint of distance to the cell. Expose it for both technologies as readings separate from each other, on Android O and up. As with the other readings, a missing value, an older release or another technology must give null.

The class copies the platform's signal readings into nullable fields, so that callers need no type checks. Timing advance has no such field. Both CellSignalStrengthGsm and CellSignalStrengthLte offer a timingAdvance getter, so a caller who wants that value has to go back to cellSignalStrength and cast it, which is the work this class is meant to save. The value also cannot be derived from a dBm or level reading, because it reflects propagation delay and not received power.

I add two fields, gsmTimingAdvance and lteTimingAdvance, instead of a single shared one. The existing fields carry a technology prefix, and the timing advance steps of GSM and LTE stand for different distances, so a bare number without its technology would be easy to misread. The type stays Any? and a reading equal to INVALID becomes null, which is the convention the comment above init already states.

The init block splits on Build.VERSION_CODES.Q, but this reading is obtained the same way on both sides of that split. Placing it inside the split would mean writing the same assignments twice, so I read it once, just before the Q check, using the local cellSignalStrength copy that already exists for smart casts. The GSM getter needs O, so the block is guarded by O. The LTE getter is older in the platform, but I hold it to the same limit, so that both new fields appear from the same release and the LTE one arrives together with cqi and rsrp. The cost is that LTE timing advance stays null before O, and the comment in the block says so. With a third chain in init, the field comment that speaks of one else-if chain is no longer accurate, so I reword it to say that only one subtype's fields are written.

Take an LTE object on API 28 whose timingAdvance is 5. Today no field holds that 5; afterwards lteTimingAdvance is 5 and gsmTimingAdvance is null. If the same getter returns Integer.MAX_VALUE, lteTimingAdvance is null. A GSM object reporting 0 gives gsmTimingAdvance 0, not null, because only INVALID is filtered out, and 0 is a real reading for a phone close to the cell. A null argument or a CDMA object matches neither new check, so both fields stay null.

The constructor keeps its signature, so QSCellInfos, which builds the object from servingCellSignalStrength, compiles as before. If something serialises this object by reflection, the two new fields would probably show up in its output, and that still has to be checked. Tests should pin down a normal value, 0 and Integer.MAX_VALUE for each technology, on one API level from O up to but not including Q and on one from Q up. They should also cover a level below O, where both fields must be null, and a subtype that is neither GSM nor LTE.

@@ -31,7 +31,8 @@
 
     /**
      * Readings are typed Any? so each holds either a boxed Int from a getter or null. The init
-     * branches form an else-if chain, so only one branch's fields are written per instance.
+     * block tests the subtype in else-if chains, so only one subtype's fields are written per
+     * instance.
      */
     var cdmaDbm: Any? = null
     var cdmaEcio: Any? = null
@@ -76,11 +77,30 @@
     var wcdmaDbm: Any? = null
     var wcdmaEcNo: Any? = null
     var wcdmaLevel: Any? = null
+    /**
+     * Timing advance as the platform reports it, in the steps of the respective technology. The
+     * steps of GSM and LTE stand for different distances, so the two values are not comparable.
+     * Both stay null below O.
+     */
+    var gsmTimingAdvance: Any? = null
+    var lteTimingAdvance: Any? = null
 
     // Readings reported as Integer.MAX_VALUE are unavailable and stored as null.
     init {
         // A local copy, so that each type check below can smart cast it.
         val cellSignalStrength = this.cellSignalStrength
+        // Timing advance is read the same way on both sides of the Q check below, so it is read
+        // once here. The GSM getter needs O. The LTE getter is older, but it is held to the same
+        // limit, in line with cqi and rsrp, which are also read only on O and up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (cellSignalStrength is CellSignalStrengthGsm) {
+                // 0 is a valid reading, reported close to the cell, and is kept as 0.
+                gsmTimingAdvance = cellSignalStrength.timingAdvance.takeIf { it != INVALID }
+            } else if (cellSignalStrength is CellSignalStrengthLte) {
+                lteTimingAdvance = cellSignalStrength.timingAdvance.takeIf { it != INVALID }
+            }
+        }
+
         // On Q and up, NR and TD-SCDMA are also matched. The GSM and LTE branches here read
         // getters that the branch below Q reads only partly or not at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
